A dataset name segment can only be read today: once it is parsed, its name is fixed, so a template cannot be pointed at another dataset without hand-building the binary. Let callers replace the name through setName(String), with an optional member or relative generation in parentheses. The segment written afterwards must carry the new name and a matching length. A name that is missing, empty, contains blanks, is too long for a dataset or member, or cannot be written in the segment's code page should be refused with the existing invalid-name error, leaving the segment untouched. Segments nobody renames must be written exactly as now.

The segment keeps two pieces of state about its name: the string itself and nameLen, the short that precedes the name in the binary. Both are filled in parse, and the only access offered to the rest of the program is getName. So anyone who wants the same segment with a different dataset has no supported route; they would have to compose the bytes themselves and parse them again.

The obvious setter that only assigns name would be wrong here, and the comment in parse says why: toBinary writes the stored length back, not a recomputed one. Meanwhile calculateBinaryLength adds name.length() to its fixed 6 bytes. After a bare assignment those two numbers would disagree: the overall size would follow the new name while the name length would still describe the old one.

Take a segment parsed with PROD.DATA. nameLen is 9 and the calculated size is 15. If name alone became TEST.MASTER.FILE, the calculated size would be 22 but the stored length would still be 9, so a reader trusting that length would take TEST.MAST as the name. With setName, nameLen becomes 16 alongside the name, and 16 plus 6 gives the same 22.

I could instead have the length always recomputed when the segment is written. That would drop the need to maintain the field, but it would also alter the output for a parsed segment whose stored length differs from the length of the decoded string. The existing comment treats writing the stored value back as deliberate, so I keep that behaviour and let only an explicit rename replace the length. That comment does need a qualification, as does the description of the field, because the stored length no longer always comes from the input.

A rename also needs some checking, because until now the name comes from the binary and from now on it can come from whatever a caller passes in. I limit the dataset part to 44 characters and the part in parentheses to 8, which are the z/OS limits. With those bounds the longest acceptable value is 54 characters, so the cast to short is safe and the calculated size stays far from the top of a short.

For a name with parentheses, the check measures both sides of the first opening one. USER.LIB(MEMBER01) has 8 characters before it and 8 inside, so it is accepted with a length of 18. USER.LIB(MEMBER001) has 9 inside and is refused. USER.LIB() is refused because nothing is inside, and so is any value where the first closing parenthesis is not the final character. A relative generation such as (+1) fits the same layout and passes without special treatment.

I stop short of enforcing the complete naming grammar. Checking every qualifier for length and permitted characters would be stricter, but it risks turning away forms that these templates legitimately hold, such as temporary names. Blanks are different: one inside a name is never useful here, and refusing them also catches an all-blank value. The consequence is that a name padded with blanks has to be trimmed by the caller before it is passed in. Case is left as given too, since folding it silently would make getName return something other than what was set.

The last check concerns the code page. DEFAULT_CODEPAGE is IBM-037, which uses one byte per character, and that is what makes name.length() a valid byte count in calculateBinaryLength. A character outside that code page would normally be replaced by a substitute when converted to bytes, so the segment would quietly name a different dataset. Asking the charset's encoder whether it can encode the whole value refuses something like PAY€.DATA up front. I also note the one-byte assumption beside the length calculation, because it would stop holding if the code page ever became a multi-byte one.

For a refused name I reuse DEParseException with the DatasetNameSegment.InvalidDatasetName message that parse already uses. The exception type fits a parse slightly better than a setter, but callers of this class handle it already and no new message text is needed. All checks run before either field is assigned, so a failed call leaves both the name and its length as they were. A null is refused in the same way; a rename to nothing has no sensible meaning.

Existing code is unaffected. SegmentFactory creates the segment from a buffer with new DatasetNameSegment(buf), and that still works the same way, since none of the new checks are applied while parsing. A segment read with an unusual name is therefore still read, and is written with the length it came with. One thing that still has to be checked is whether any enclosing structure keeps its own total length; it probably derives it from calculateBinaryLength, but a caller who renames a nested segment depends on that.

Tests should pin down the agreement between length and name by renaming to both a longer and a shorter name, writing the segment, and comparing the total size, the stored name length and the name bytes. They should cover the borders at 44 and 45 characters and at 8 and 9 inside parentheses, plus null, the empty string, a blank, an unclosed parenthesis and an unencodable character, each time confirming that getName still returns the former value. A last case should parse and write a segment with no rename and expect the same bytes as today.

@@ -7,6 +7,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 /**
  * 
@@ -19,12 +20,22 @@
 	private static final String DEFAULT_CODEPAGE = "IBM-037"; //$NON-NLS-1$
 
 	/**
+	 * the maximum length of a dataset name, without the part in parentheses
+	 */
+	private static final int MAX_DATASET_LENGTH = 44;
+
+	/**
+	 * the maximum length of the member or relative generation in parentheses
+	 */
+	private static final int MAX_MEMBER_LENGTH = 8;
+
+	/**
 	 * the type of the segment
 	 */
 	private static final short SEG_TYPE = 0xB;
 
 	/**
-	 * the length of the dataset name
+	 * the length of the dataset name, as read by parse or as updated by setName
 	 */
 	private short nameLen;
 
@@ -52,8 +63,8 @@
 	 *            the binary to parse
 	 */
 	public void parse(ByteBuffer buf) throws DEParseException {
-		// The name length precedes the name; toBinary writes this stored length back, not the
-		// recomputed one.
+		// The name length precedes the name; toBinary writes this stored length back, not a
+		// recomputed one. Only setName replaces it.
 		nameLen = buf.getShort();
 
 		try {
@@ -66,6 +77,50 @@
 
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Replace the dataset name and the name length stored with it
+	 * 
+	 * @param newName
+	 *            the new dataset name, optionally followed by a member or a
+	 *            relative generation in parentheses
+	 * @throws DEParseException
+	 *             if the name is missing, has an invalid layout or cannot be
+	 *             written in the code page of this segment; the segment is then
+	 *             left unchanged
+	 */
+	public void setName(String newName) throws DEParseException {
+		if (newName == null || !hasValidLayout(newName)
+				|| !Charset.forName(DatasetNameSegment.DEFAULT_CODEPAGE).newEncoder().canEncode(newName)) {
+			throw new DEParseException(
+					Messages.getString("DatasetNameSegment.InvalidDatasetName")); //$NON-NLS-1$
+		}
+
+		name = newName;
+		nameLen = (short) newName.length();
+	}
+
+	/**
+	 * Check the blanks, parentheses and lengths of a dataset name. The
+	 * characters of the single qualifiers are not checked.
+	 */
+	private static boolean hasValidLayout(String value) {
+		if (value.indexOf(' ') >= 0) {
+			return false;
+		}
+
+		int open = value.indexOf('(');
+		if (open < 0) {
+			return value.length() > 0 && value.length() <= MAX_DATASET_LENGTH;
+		}
+
+		// the length without the dataset name and the two parentheses
+		int memberLength = value.length() - open - 2;
+
+		return open > 0 && open <= MAX_DATASET_LENGTH
+				&& value.indexOf(')') == value.length() - 1
+				&& memberLength > 0 && memberLength <= MAX_MEMBER_LENGTH;
 	}
 
 	@Override
@@ -94,6 +149,7 @@
 		short size = 6;
 
 		if (name != null) {
+			// DEFAULT_CODEPAGE uses one byte per character
 			size += name.length();
 		}
 
